When banner ads are paused while a delayed state change is waiting, the remaining delay keeps draining in wall-clock time. After a long pause, resuming runs the pending state at once. Time the app spent in the background counts as time the current ad was on screen. Some sequencers want the opposite: the delay should be held at the moment of pausing and continue from there on resume. Subclasses need a way to opt into that behaviour, and the remaining delay they read while paused should reflect it. The current behaviour must stay the default.

Today, when a delayed state is pending, processPendingAction records delayStartTimeMilliseconds as Clock.now() plus the delay. Despite its name, that field holds the absolute due time. It then schedules a CompletePendingChangeAction on the UI thread. If pauseAds runs while such a task is scheduled, it creates an OnResumeAction. That action later reads getRemainingActionDelayMillis and calls moveNextState with what is left. The remainder is measured against the clock at the moment of resuming, not the moment of pausing.

So every millisecond spent paused is taken out of the pending delay. Take a 5000 ms delay requested at clock time 1000, which gives a due time of 6000. Suppose the sequencer pauses at 2000 and resumes at 8000. getRemainingActionDelayMillis sees the due time already passed and returns 0, and moveNextState runs the state immediately. With a short pause the effect is small. With an app that sat in the background, the whole display interval is used up without the ad being visible.

That behaviour is not simply wrong. A sequencer that enforces a minimum wall-clock spacing between ad requests wants exactly this. The comment in OnResumeAction also describes the wall-clock arithmetic on purpose. So I do not want to change the default. I want an option that a subclass can turn on, with the current behaviour when it is off.

The information needed is simple: the remaining delay at the instant of pausing. pauseAds already knows whether a task is scheduled, through scheduledNextAction, and that is the only case where a remainder means anything. I capture getRemainingActionDelayMillis there into a new field, with a companion boolean saying the capture is valid. I reset both at the top of every real pause so that a stale value from an earlier pause cannot leak into a later one. At that point paused is already true, but the companion flag is still false, so the capture itself still measures against the wall clock.

On resume, OnResumeAction now asks a small private helper for the delay to use instead of calling getRemainingActionDelayMillis directly. The helper returns the frozen remainder when the option is on and a capture exists. Otherwise it returns the wall-clock remainder exactly as today. The result still goes through Math.max(..., 0) and into moveNextState. The rescheduling path therefore stays the same: moveNextState bumps sequenceId so the old task is ignored if it fires later, and processPendingAction sets a fresh due time of now plus the frozen remainder. With the option on, the example above gives a remainder of 4000 captured at 2000. Resuming at 8000 reschedules the state for 12000 instead of running it at once.

I considered shifting delayStartTimeMilliseconds forward by the paused duration on resume. That would reuse the existing field. But it needs a pause start time anyway, and it mixes two meanings into a field whose name is already misleading. Capturing the remainder directly is simpler and easier to reason about. I also considered always freezing the delay. That breaks the wall-clock intent the current comment documents, and it silently changes what every subclass gets.

Subclasses also read getRemainingActionDelayMillis themselves. SimpleAdSequencer passes a remaining display time into moveNextState, which is probably computed from it. If the option is on, a subclass that asks for the remainder while paused should see the frozen value, not one that shrinks while nothing is on screen. So getRemainingActionDelayMillis returns the captured value when paused, the option is on and a capture exists. Once resumed, paused is false and it goes back to clock arithmetic against the new due time. With the option off, none of the new conditions hold and the method returns exactly what it returns now.

For enabling the option I want two routes. The first is a constructor overload taking an extra boolean. The existing four-argument constructor delegates to it with false, so SimpleAdSequencer's call to super keeps compiling and keeps today's behaviour. The second is a protected setter with a matching getter, for subclasses that decide this at runtime, for example from configuration.

The capture happens on every pause with a scheduled action, regardless of the option. Only the use of the value depends on the option. That makes toggling while paused well defined. If a subclass turns the option on while paused, resume still has the remainder from the pause moment. If it turns the option off, resume falls back to wall clock.

resumeAds clears the capture flag after the resume action has run, and also when there was no resume action. After that, a later call to getRemainingActionDelayMillis while not paused never sees a stale frozen value. The order inside resumeAds stays as it is: paused becomes false, the status is set, the resume action runs, and then the mediator resumes. Because the helper is consulted inside OnResumeAction before moveNextState, the frozen value is read before the flag is cleared.

There is an existing quirk that I leave alone. If a subclass calls moveNextState while paused, the new action replaces nextStateAction. OnResumeAction then reschedules that new action using the remainder that belonged to the old one. The frozen remainder inherits the same quirk, but it does not make it worse. Fixing it would be a separate change about what a pause should do with actions queued during it.

Other edge cases need checking. If the due time had already passed when pausing, but the UI task had not fired yet, the captured remainder is 0. The state then runs straight away on resume, as today. A pause without a scheduled action records no capture, so the option has no effect on it. destroyAds and disable both set stopped. A frozen value left behind by them is harmless because canExecuteNextAction stays false.

The class header comment and the OnResumeAction comment describe the wall-clock remainder as the only behaviour. Both need a sentence about the optional hold, and the new fields and methods get short javadoc in the file's style.

A test should pin down the following. With the option off, a 5000 ms delay at 1000, paused at 2000 and resumed at 8000 runs immediately, exactly as now. With the option on, the same sequence reschedules with 4000 ms. While paused with the option on, getRemainingActionDelayMillis returns 4000 at any clock time. After resume it counts down from the new due time. Pausing with no scheduled action and resuming leaves the remainder untouched in both modes.

@@ -3,7 +3,9 @@
  * once or after a delay on the UI thread. Subclasses call moveNextState, which bumps sequenceId so
  * that any earlier scheduled task finds a stale id and does nothing. Pausing blocks execution and,
  * if a task was scheduled, records an action that resumeAds runs to reschedule it with the
- * remaining delay. destroyAds and disable stop execution for good. Status changes go to the
+ * remaining delay. By default that remainder keeps counting down in clock time while paused;
+ * subclasses may instead hold the delay, so the remainder captured at pause time is used on
+ * resume. destroyAds and disable stop execution for good. Status changes go to the
  * diagnostics and the log.
  */
 package com.zenrolio.foundation.advertising;
@@ -42,9 +44,30 @@
 	private int nextActionSequenceId;
 	private boolean stopped;
 	private boolean paused;
+	/**
+	 * When set, the delay of a scheduled action does not elapse while paused: resuming uses the
+	 * remainder captured at pause time instead of the remainder measured against the clock.
+	 */
+	private boolean holdDelayWhilePaused;
+	/**
+	 * Remaining delay of the scheduled action at the moment of the last pause; only meaningful
+	 * while hasPausedRemainingDelay is set.
+	 */
+	private int pausedRemainingDelayMillis;
+	private boolean hasPausedRemainingDelay;
 
 	protected BaseAdSequencer(IAdExecutionContext executionContext, Logger log, IAdDiagnostics adDiagnostics,
 			IAdUnitMediator adUnitMediator) {
+		this(executionContext, log, adDiagnostics, adUnitMediator, false);
+	}
+
+	/**
+	 * @param holdDelayWhilePaused whether the delay of a scheduled action stops elapsing while ads
+	 *            are paused and continues from where it was on resume
+	 */
+	protected BaseAdSequencer(IAdExecutionContext executionContext, Logger log, IAdDiagnostics adDiagnostics,
+			IAdUnitMediator adUnitMediator, boolean holdDelayWhilePaused) {
+		this.holdDelayWhilePaused = holdDelayWhilePaused;
 		this.executionContext = executionContext;
 		this.log = log;
 		this.adDiagnostics = adDiagnostics;
@@ -142,6 +165,9 @@
 	}
 
 	protected int getRemainingActionDelayMillis() {
+		// While paused with the delay held, the remainder stays at what it was when pausing.
+		if (paused && holdDelayWhilePaused && hasPausedRemainingDelay)
+			return pausedRemainingDelayMillis;
 		long timeMilliseconds = Clock.now();
 		// Once the due time has passed, the remaining delay is reported as zero.
 		if (delayStartTimeMilliseconds < timeMilliseconds)
@@ -149,8 +175,31 @@
 		return (int) (delayStartTimeMilliseconds - timeMilliseconds);
 	}
 
+	/**
+	 * Delay to reschedule the pending action with on resume: the remainder captured at pause time
+	 * when the delay is held, otherwise the remainder measured against the clock now.
+	 */
+	private int getResumeDelayMillis() {
+		if (holdDelayWhilePaused && hasPausedRemainingDelay) {
+			return pausedRemainingDelayMillis;
+		}
+		return getRemainingActionDelayMillis();
+	}
+
 	protected boolean isActive() {
 		return canExecuteNextAction();
+	}
+
+	/**
+	 * Chooses whether the delay of a scheduled action stops elapsing while ads are paused. The
+	 * remainder is always captured on pause, so changing this while paused takes effect on resume.
+	 */
+	protected void setHoldDelayWhilePaused(boolean holdDelayWhilePaused) {
+		this.holdDelayWhilePaused = holdDelayWhilePaused;
+	}
+
+	protected boolean isHoldingDelayWhilePaused() {
+		return holdDelayWhilePaused;
 	}
 
 	protected void moveNextState(StateAction actionUnit, int delayMilliseconds) {
@@ -172,14 +221,22 @@
 		paused = true;
 		setStatus("Pausing ads");
 
+		pausedRemainingDelayMillis = 0;
+		hasPausedRemainingDelay = false;
+
 		if (scheduledNextAction) {
+			// Captured at the moment of pausing, for use on resume when the delay is held.
+			pausedRemainingDelayMillis = getRemainingActionDelayMillis();
+			hasPausedRemainingDelay = true;
+
 			class OnResumeAction extends UiThreadTask {
 				@Override
 				public void Invoke() {
 					// Runs on resume and re-queues the still pending action with what is left of
 					// its delay; for example, due at 6000 and resumed at 4000 gives 2000 ms.
+					// When the delay is held, what is left is the remainder at pause time instead.
 					StateAction actionUnit = nextStateAction;
-					int remainingActionDelayMillis = getRemainingActionDelayMillis();
+					int remainingActionDelayMillis = getResumeDelayMillis();
 					moveNextState(actionUnit, Math.max(remainingActionDelayMillis, 0));
 				}
 			}
@@ -208,6 +265,9 @@
 			onResumeAction.Invoke();
 		}
 
+		pausedRemainingDelayMillis = 0;
+		hasPausedRemainingDelay = false;
+
 		adUnitMediator.resumeAds();
 	}
 
